The issued coupons request always returns every status section the server sends. A screen that only cares about usable coupons still gets the expired, consumed and cancelled ones built for it and has to pick them out afterwards. Callers should be able to say, when they create the request, which of the five statuses they want, and get only those sections. Sections should keep today's fixed order, and arrays for statuses nobody asked for should not be read. A status the request does not know should be rejected straight away. Creating the request as today must give the same result.

Today parseResponse works through five fixed keys, a_expirar, emitido, expirado, consumido and cancelado, and adds a section for each one that is present and not JSON null. Nothing in the constructor lets a caller say which of them matter. The constructor takes a context, a listener and a session id, and that is all the request ever knows about what its owner wants.

That is a gap in what this class is for. The reply is already divided by status, so the status is the natural thing to choose by, yet the choice is only possible after everything has been parsed. By then each entry has been through parseCoupons, and the result is a list of StatusGroup objects on which these lines set a title resource and the vouchers, not the key. A caller that wants to drop the cancelled section would have to recognise it by its title resource, which is an awkward handle for a status.

The cause is also visible in the shape of the code. The same seven lines stand five times, differing only in the key, so there is no single point at which a selection could be applied. Adding a condition to each of the five blocks would work, but it would repeat the new rule five times as well, and one forgotten block would be an easy mistake to make and a hard one to notice. I prefer to put the five keys in one ordered list, loop over it, and move the body that builds a section into a small private method, parseSection.

The selection belongs in a constructor. The request is presumably created and then run by the base class, so a setter would raise the question of whether it may still be called once the reply is on its way. A second constructor with a collection of status keys settles the matter before anything happens. The three-argument constructor stays and passes on the full list, so it remains the way to ask for everything.

ListarMeusCuponsActivity creates the request with three arguments, the last being the account cookie. That call still resolves to the same constructor and ends up with all five keys selected, so it compiles as it is and gets the same sections. I do not want that screen to change as a side effect; if it should ever show fewer sections, that is a separate decision.

Order needs a deliberate choice. I could loop over the keys the caller passes, which would give sections in the caller's order, but a caller might well pass a set with no useful order of its own, and the result would then vary for no good reason. Looping over the fixed list and checking whether each key is selected keeps the order that the present comment promises. It also means that a key passed twice still yields one section, because the selection is only ever asked whether it contains the key.

Take a reply of {"cancelado":[],"emitido":[]}. Under the present lines the result has two sections, emitido first and cancelado second, each with no vouchers, because an empty array still counts as a section. With the three-argument constructor the new lines give exactly that again. With only emitido selected they give one section, emitido, with no vouchers. Selecting emitido and a_expirar gives the same single section, since a_expirar is missing from the reply and a missing key still adds nothing.

A second input shows the effect on parsing. With {"emitido":[],"cancelado":"x"} the present lines build the emitido section and then fail, since getJSONArray throws a JSONException on a string value. Under the new lines the default request fails in the same way, while a request for emitido alone returns its one section, because the cancelado value is never read as an array. I think that is right: a caller should not lose the coupons it asked for to a fault in a part it did not want. The reply as a whole must still parse as a JSON object, whatever is selected.

Unknown keys deserve an answer too. If a caller passes a misspelt status and the loop simply never matches it, the section is silently absent and looks just like a customer with no such coupons. That would be a nasty bug to trace on a screen. So the new constructor checks each key against the fixed list and throws an IllegalArgumentException naming the offending value. A null element fails the same check, since the list holds no null. This only concerns callers of the new constructor; the old one passes the list itself and can never trip it.

An empty selection is a different case. It is odd but not ambiguous: the caller asks for no sections and gets an empty list. I see no reason to treat it as meaning everything, because a caller that builds its selection from user choices would then be surprised when the last choice is cleared. The comment on the constructor should say so plainly. The constructor also copies the collection, so that changing it afterwards cannot alter what a request already created will return.

The keys are passed as the same strings the server uses in its reply. An enum would be stricter, but StatusGroup.statusSections is already looked up by these strings, so they are evidently the vocabulary the code around this class shares. Introducing a second one for a small option would mean mapping back and forth, and the check in the constructor gives most of the safety an enum would bring.

The helper keeps the steps of the old blocks: look up the title in StatusGroup.statusSections, set it, parse the vouchers and set them. The requirement that the map hold an entry for each key, or intValue() throws, moves with the lookup, so its comment should move there as well. It now applies only to keys that are selected and present in the reply, which cannot cause a failure where there was none before.

Two more comments would become false or incomplete if I left them. The summary at the top says one array is read per status key, which now holds only for the selected ones, and the comment in parseResponse explains the order without mentioning a selection. Both should describe the new behaviour. The option affects only how the reply is read, so it saves the work of building unwanted vouchers but makes no claim to a smaller download. Asking the server for less would need support there, which I cannot assume.

A test should pin down the default first: a reply with all five keys in shuffled order gives five sections in the fixed order through the three-argument constructor. Then a selection given in reverse order should still come back in the fixed order, an unselected malformed array should do no harm, an unselected key should add no section even when its array has entries, an empty selection should give an empty list, and an unknown key should throw at construction. Since StatusGroup and JSONObject come into play, such tests probably need to run where the Android classes are available.

@@ -1,6 +1,7 @@
 /*
  * Fetches the issued coupons for a session with a GET and turns the JSON reply into a list of
- * StatusGroup sections. parseResponse reads one array per status key, and parseCoupons turns each
+ * StatusGroup sections. A caller may limit the result to some of the status keys. parseResponse
+ * reads one array per selected key through parseSection, and parseCoupons turns each
  * entry into a Voucher with its optional Offer, store and QR code URL. checkStatus turns a 400
  * reply into an exception carrying the server's messages.
  */
@@ -17,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,67 +29,63 @@
 public class IssuedCouponsRequest extends SessionRequest {
 
     /**
+     * Every status key the reply may carry, in the order their sections take in the result.
+     */
+    private static final List<String> STATUS_KEYS = Arrays.asList(
+            "a_expirar", "emitido", "expirado", "consumido", "cancelado");
+
+    /**
+     * The keys whose sections the caller wants. Only says which keys are selected; the order of
+     * the sections comes from STATUS_KEYS.
+     */
+    private final List<String> selectedKeys;
+
+    /**
      * Used only in parseCoupons to read R.string.base_url, so it must be non-null whenever a
      * coupon carries url_resgate.
      */
     private Context context;
 
+    /**
+     * Requests the sections of all statuses.
+     */
     public IssuedCouponsRequest(Context context, ConnectionListener connectionListener, String sessionId) {
+        this(context, connectionListener, sessionId, STATUS_KEYS);
+    }
+
+    /**
+     * Requests only the sections whose status key is in statusKeys, for example "emitido". An empty
+     * collection gives a result with no sections, and an unknown key throws
+     * IllegalArgumentException.
+     */
+    public IssuedCouponsRequest(Context context, ConnectionListener connectionListener, String sessionId,
+            Collection<String> statusKeys) {
         super(connectionListener, sessionId);
         this.context = context;
+        for (String key : statusKeys) {
+            if (!STATUS_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown coupon status: " + key);
+            }
+        }
+        this.selectedKeys = new ArrayList<String>(statusKeys);
     }
 
     @Override
     public Object parseResponse(String data) throws JSONException {
 
-        // The reply must be a JSON object. Sections are read by fixed keys, so their order in the
-        // result is always a_expirar, emitido, expirado, consumido, cancelado, whatever order the
-        // keys have in the JSON.
+        // The reply must be a JSON object. Sections are read in the order of STATUS_KEYS, so their
+        // order in the result is always a_expirar, emitido, expirado, consumido, cancelado,
+        // whatever order the keys have in the JSON or in the caller's selection.
         JSONObject issuedCoupons = new JSONObject(data);
 
         ArrayList<StatusGroup> status = new ArrayList<StatusGroup>();
 
         // A missing or JSON-null key adds no section, while an empty array still adds a section
-        // with no vouchers. StatusGroup.statusSections must hold an entry for each of the five
-        // keys, or intValue() throws.
-        if (!issuedCoupons.isNull("a_expirar")) {
-            JSONArray coupons = issuedCoupons.getJSONArray("a_expirar");
-            StatusGroup statusGroup = new StatusGroup();
-            statusGroup.setTitleRes(StatusGroup.statusSections.get("a_expirar").intValue());
-            statusGroup.setVouchers(parseCoupons(coupons));
-            status.add(statusGroup);
-        }
-
-        if (!issuedCoupons.isNull("emitido")) {
-            JSONArray coupons = issuedCoupons.getJSONArray("emitido");
-            StatusGroup statusGroup = new StatusGroup();
-            statusGroup.setTitleRes(StatusGroup.statusSections.get("emitido").intValue());
-            statusGroup.setVouchers(parseCoupons(coupons));
-            status.add(statusGroup);
-        }
-
-        if (!issuedCoupons.isNull("expirado")) {
-            JSONArray coupons = issuedCoupons.getJSONArray("expirado");
-            StatusGroup statusGroup = new StatusGroup();
-            statusGroup.setTitleRes(StatusGroup.statusSections.get("expirado").intValue());
-            statusGroup.setVouchers(parseCoupons(coupons));
-            status.add(statusGroup);
-        }
-
-        if (!issuedCoupons.isNull("consumido")) {
-            JSONArray coupons = issuedCoupons.getJSONArray("consumido");
-            StatusGroup statusGroup = new StatusGroup();
-            statusGroup.setTitleRes(StatusGroup.statusSections.get("consumido").intValue());
-            statusGroup.setVouchers(parseCoupons(coupons));
-            status.add(statusGroup);
-        }
-
-        if (!issuedCoupons.isNull("cancelado")) {
-            JSONArray coupons = issuedCoupons.getJSONArray("cancelado");
-            StatusGroup statusGroup = new StatusGroup();
-            statusGroup.setTitleRes(StatusGroup.statusSections.get("cancelado").intValue());
-            statusGroup.setVouchers(parseCoupons(coupons));
-            status.add(statusGroup);
+        // with no vouchers. The array of a key that is not selected is never read.
+        for (String key : STATUS_KEYS) {
+            if (selectedKeys.contains(key) && !issuedCoupons.isNull(key)) {
+                status.add(parseSection(key, issuedCoupons.getJSONArray(key)));
+            }
         }
         return status;
     }
@@ -115,6 +115,17 @@
         } else {
             super.checkStatus(statusCode, response);
         }
+    }
+
+    /**
+     * Builds the section of one status key. StatusGroup.statusSections must hold an entry for the
+     * key, or intValue() throws.
+     */
+    private StatusGroup parseSection(String key, JSONArray coupons) throws JSONException {
+        StatusGroup statusGroup = new StatusGroup();
+        statusGroup.setTitleRes(StatusGroup.statusSections.get(key).intValue());
+        statusGroup.setVouchers(parseCoupons(coupons));
+        return statusGroup;
     }
 
     private ArrayList<Voucher> parseCoupons(JSONArray couponsJSON) throws JSONException {
